The thesis defense confirmation screen asks for an English name and an English paper title, yet it accepts any non-blank text, so a name or title typed in Chinese goes through. Such input should be turned away on commit with the prompts the screen already shows for each field. Text mixing English and Chinese should be refused, as should text without any Latin letter, so that the submitted record really is in English.

The commit branch reads the English name and then the English title, and each has one guard: isNullOrEmpty or isBlank leads to a toast and an early return. Those conditions only ask whether something was typed. Nothing asks whether it is English, although the variables, the string resources and the purpose of both fields say it must be. A student who types the name in Chinese gets past the guard just as one who types it in Latin letters does, and the mistake probably surfaces only when somebody reads the record later.

I want the rule in one small private function that both guards call, because the two fields share the same requirement and would otherwise drift apart. Text counts as English when it has at least one letter from a to z in either case and no character between U+3400 and U+9FFF, the range that holds the common Chinese characters. Requiring only a Latin letter is too weak: a Chinese title often carries an abbreviation such as BP or 5G, and that would slip through. Allowing nothing but ASCII is too strict, since it would refuse accented names and typographic quotes or dashes pasted into a title.

With the present conditions "张三" is neither empty nor blank, so the name guard lets it pass. With the new ones it has no Latin letter, so the student sees the please_enter_your_english_name toast and the handler returns. For the title, "基于BP的研究" also passes today; under the new rule the letters B and P satisfy the first half, but the Chinese characters fail the second, and the existing title prompt appears. "Zhang San" passes both before and after.

The isBlank call can go, because whitespace holds no Latin letter and the new function already refuses it; "  " still ends in the same toast. I keep isNullOrEmpty, since it covers a missing view and gives the compiler the non-null String that the function takes. The existing texts already ask for the English name and the English title, so they fit the new refusals and no new resource is needed. The comment above the first guard explains isBlank, so it has to be rewritten. One cost I accept is that an English title quoting a Chinese term is refused as well. Very rare characters beyond U+FFFF fall outside the range, so they are caught only when no Latin letter stands beside them.

A test should pin down a Chinese name, a mixed title, a digits-only title such as "2020", whitespace, and an accented name such as "José", which must pass. ThesisDefenseTest already builds this activity through Robolectric without arguments, and the constructor is not involved here, so that setup is a natural place to fill the fields and tap the button. The title cases need a valid name first, because the name guard returns before the title is read.

@@ -124,15 +124,15 @@
         when (v.id) {
             R.id.btn_commit -> {
                 val mEnglishName = mEtEnglishName?.text?.toString()
-                // isNullOrEmpty covers a missing view or empty text, and isBlank also rejects
-                // whitespace-only input such as "  ". Either way the user sees a toast and nothing
-                // is sent.
-                if (mEnglishName.isNullOrEmpty() || mEnglishName.isBlank()) {
+                // isNullOrEmpty covers a missing view or empty text, and isEnglishText rejects
+                // input that is not English, which includes whitespace-only input such as "  ".
+                // Either way the user sees a toast and nothing is sent.
+                if (mEnglishName.isNullOrEmpty() || !isEnglishText(mEnglishName)) {
                     ToastUtil.showToast(getString(R.string.please_enter_your_english_name))
                     return
                 }
                 val mEnglishTitle = mEtEnglishTitle?.text?.toString()
-                if (mEnglishTitle.isNullOrEmpty() || mEnglishTitle.isBlank()) {
+                if (mEnglishTitle.isNullOrEmpty() || !isEnglishText(mEnglishTitle)) {
                     ToastUtil.showToast(getString(R.string.please_enter_the_english_paper_title))
                     return
                 }
@@ -144,6 +144,18 @@
                 mPresenter?.commitInformation(commitInformation)
             }
         }
+    }
+
+    /**
+     * Text counts as English when it has at least one Latin letter and no Chinese character.
+     * Digits, spaces, punctuation and accented letters may stand beside the Latin letters, so
+     * "José" passes, while "2020" and a Chinese title with an English abbreviation do not.
+     */
+    private fun isEnglishText(text: String): Boolean {
+        val hasLatinLetter = text.any { it in 'a'..'z' || it in 'A'..'Z' }
+        // This range holds the common Chinese characters, including those of Extension A.
+        val hasChineseCharacter = text.any { it in '\u3400'..'\u9FFF' }
+        return hasLatinLetter && !hasChineseCharacter
     }
 
     /**
